After a contact read that yields nothing, the address book screen shows a blank list, an index bar and a confirm button, with no way to try again there. Show the refresh panel in that case, so the user can retry. Non-empty reads should look as they do now.

Once the device read is over, getContacts makes the index bar, the list and the confirm button visible and hides llNoPermission, whatever came back. The comment above those calls admits that this happens even when no rows were read. The user is then left with an empty list and a confirm button that has nothing to confirm. The panel holding the button that could start another read is probably llNoPermission, and it has just been hidden. The cause is that the views are switched without looking at the result.

The decision belongs after the cache has been refilled and addressBookBeanList re-read through the DAO, because that copy is the one sortList groups. I could test the list where the visibility calls stand today, but then the views would follow the device rows and the grouping would follow the stored ones. Deciding at the end keeps both on the same data. I also prefer reusing llNoPermission to adding a separate empty view or a toast, since a toast alone would still leave a blank screen. The button in it needs the label 刷新通讯录, because the permission is already held by then and a request label would mislead.

Take a phone with no stored numbers. Under the present lines indexBar, rvContact and tvConfirm become VISIBLE and llNoPermission becomes GONE. Under the new lines the first three are GONE, llNoPermission is VISIBLE and tvGetPermission reads 刷新通讯录. With two rows stored, the list views are VISIBLE and the panel is GONE both before and after.

A read that fails before its first row ends up in the same empty state, so it gains a retry as well. A second refresh that still finds nothing simply leaves the panel up. The cache handling does not change. A test should pin the four visibilities and the label after an empty read, then add a contact, read again and check that the list views return and the panel goes away. That second step matters because both branches have to set every view.

@@ -236,11 +236,6 @@
                 cursor.close();
             }
         }
-        // The list views are shown even when no rows were read.
-        binding.indexBar.setVisibility(View.VISIBLE);
-        binding.rvContact.setVisibility(View.VISIBLE);
-        binding.tvConfirm.setVisibility(View.VISIBLE);
-        binding.llNoPermission.setVisibility(View.GONE);
 
         // The cache is cleared and refilled on each refresh, so it holds exactly the last device
         // read; the list is then re-read through the DAO, and that copy is what sortList groups.
@@ -250,6 +245,20 @@
                 addressBookBeanDao().insertAllBean(addressBookBeanList);
         addressBookBeanList = AppDatabase.getInstance(BaseUtils.getContext()).
                 addressBookBeanDao().getBeanList();
+
+        // With nothing to list, the panel with the refresh button is shown so the user can retry.
+        if (addressBookBeanList.isEmpty()) {
+            binding.indexBar.setVisibility(View.GONE);
+            binding.rvContact.setVisibility(View.GONE);
+            binding.tvConfirm.setVisibility(View.GONE);
+            binding.tvGetPermission.setText("刷新通讯录");
+            binding.llNoPermission.setVisibility(View.VISIBLE);
+        } else {
+            binding.indexBar.setVisibility(View.VISIBLE);
+            binding.rvContact.setVisibility(View.VISIBLE);
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+            binding.llNoPermission.setVisibility(View.GONE);
+        }
     }
 
     /**
